The one-line input screen can only be submitted by tapping its save button. When the user finishes typing and presses the done key on the soft keyboard, or enter on a hardware keyboard, the text is not returned. At best the keyboard closes and the user then has to reach for the button. For a single-line field this feels broken. The keyboard action should save exactly as the button does, including the e-mail check. Fields whose input type asks for several lines must keep using enter for line breaks.

Today the fragment wires three things onto its views in onCreateView. A TabInputClickListener is shared by the clear and save buttons, a TabInputTextWatcher is attached to inputField, and the hint, length filter and input type come from the SyncSettings read in onCreate. Nothing listens for editor actions on inputField. The click listener calls TabInputFragment.saveInput(fragment) when save is tapped. That static method is the only route that produces a RESULT_OK intent carrying the trimmed text and the echoed "inputStringTag".

The keyboard's done key therefore never reaches saveInput. With no OnEditorActionListener, the EditText falls back to its default behaviour, which is probably just closing the soft keyboard for a single-line field. The screen edits exactly one line of text, so the natural gesture after typing is the done key. The current behaviour forces a second, separate step.

The gap is in this class alone. The field and its configuration live here, and the submission logic already lives here in saveInput. The feature is not a generic concern shared by sibling classes. It is about how this particular screen finishes its single job.

My approach is to attach an editor-action listener to inputField that calls saveInput(this) for the done action. That way every rule saveInput enforces still applies unchanged. When concurrency is 32 and the address is not valid, the user gets the same toast_email_invalidate toast and the activity stays open. Otherwise the same RESULT_OK intent is built with IntentUtils and the activity finishes.

I considered making the listener simply perform a click on saveButton. That would work, but it is indirect, and it goes through the button's click listener rather than the save logic itself. Calling saveInput directly matches what TabInputClickListener already does and keeps a single code path.

The siblings are separate top-level classes (TabInputClickListener, TabInputCancelListener, TabInputConfirmListener), but I want to keep the work to this one file. So the new listener becomes a static nested class, shaped like the others: a final reference to the fragment is passed in through the constructor.

The listener has to handle two ways the action arrives. From a soft keyboard, onEditorAction comes with actionId equal to EditorInfo.IME_ACTION_DONE and typically a null event. From a hardware keyboard, a single-line TextView calls it with IME_NULL and the KeyEvent for KEYCODE_ENTER. That call happens once for the key press and once more for the release.

If I reacted to both halves of the key, saveInput would run twice. In the invalid e-mail case the toast would show twice. So I save only on ACTION_DOWN with a repeat count of zero, which also protects against a held enter key. I still return true for the release and for repeats so the key is fully consumed and types nothing. For any other action I return false so the platform keeps its default handling.

The important edge case is a multi-line field. inputField.setInputType(inputProperty.concurrency) accepts whatever the caller supplies. If that value is a text class with TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_IME_MULTI_LINE, enter is meant to insert a line break, and hijacking it would make newlines impossible to type. I therefore add a small static helper, isSingleLine(int). It returns false only when the class bits equal TYPE_CLASS_TEXT and either multi-line flag is set.

Non-text classes such as numbers count as single-line. The number flags occupy different bits from the text multi-line flags, so a number field's flags cannot be mistaken for them. A value like 32, which the existing code treats as the e-mail type, has no multi-line flag and counts as single-line.

Where the check runs matters. It must read inputField.getInputType() after the SyncSettings has been applied, and it also has to cover the case where inputProperty is null and the layout's own input type stands. So I place it with the other listener registrations, after the setOnClickListener calls, which come after the if block that sets the input type.

When the field qualifies, I also set the IME action to done. I replace only the bits under EditorInfo.IME_MASK_ACTION and keep any other ime option flags from the layout. That way the soft keyboard shows a done key rather than next or a plain enter glyph, matching what the key now does.

Two examples compare the current and new behaviour. Say concurrency is 1 (plain text) and the user types "  groceries  " and presses done. Today nothing is returned and the activity stays open until save is tapped. With the change, saveInput trims the text to "groceries", sets RESULT_OK with it and the tag, and finishes. Now say concurrency is 32 and the user types "nope" and presses done. The toast appears once and the activity stays open with "nope" still in the field, exactly as a tap on save gives.

For a multi-line type such as 0x20001, isSingleLine returns false. No listener is attached and no ime options change, so enter behaves as it does today. The up-button path, the confirmation dialog, finishWithCancel and the meaning of the extras all stay untouched. Callers see the same results, now reachable from one more gesture. I update the header comment and the comment on saveInput so they mention the keyboard route.

A test should pin down several things. An IME_ACTION_DONE on a single-line field produces RESULT_OK with the trimmed text and the echoed tag. An enter key press followed by its release calls saveInput once, not twice. An invalid address under type 32 yields the toast without finishing. A multi-line input type leaves the editor action unhandled. isSingleLine deserves direct cases for the plain text class, text with each multi-line flag, and a number class.

@@ -2,6 +2,8 @@
  * Lets the user edit one line of text and returns it to the launching activity. The launching
  * intent supplies a SyncSettings under "inputProperty" and the starting text under "inputString".
  * Saving puts the trimmed text and the echoed "inputStringTag" extra into a RESULT_OK intent.
+ * Saving happens from the save button and, for single-line input types, from the keyboard's done
+ * action or a hardware enter key.
  * Leaving with unchanged text returns RESULT_CANCELED; leaving with changed text first raises a
  * confirmation dialog handled by TabInputConfirmListener and TabInputCancelListener.
  */
@@ -12,14 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralavo.R;
 import com.bralavo.model.SyncSettings;
@@ -55,7 +61,20 @@
         this.getActivity().finish();
     }
 
-    // Validates the entered text and returns it to the calling activity.
+    /**
+     * Tells whether an input type takes a single line, so the enter key is free to submit.
+     * Only a text class carrying one of the multi-line flags keeps enter for line breaks.
+     */
+    static boolean isSingleLine(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return true;
+        }
+        return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+                && (inputType & InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE) == 0;
+    }
+
+    // Validates the entered text and returns it to the calling activity. Reached from the save
+    // button and from the keyboard's done action.
     static void saveInput(TabInputFragment fragment) {
         String input = fragment.inputField.getText().toString().trim();
         // 32 is the e-mail address input type
@@ -113,6 +132,13 @@
         inputField.addTextChangedListener(tabInputTextWatcher);
         clearButton.setOnClickListener(tabInputClickListener);
         saveButton.setOnClickListener(tabInputClickListener);
+        // Lets the keyboard's done key save the text the same way the save button does, unless
+        // the input type asks for several lines, where enter keeps inserting line breaks.
+        if (isSingleLine(inputField.getInputType())) {
+            int imeOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TabInputEditorActionListener(this));
+        }
         clearButton.setVisibility(View.GONE);
         initialText   = getActivity().getIntent().getStringExtra("inputString");
         // Defaults to an empty string so the comparison in onOptionsItemSelected never meets null.
@@ -146,4 +172,34 @@
         // Every item, home included, still reaches super after the handling above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press on a hardware keyboard, like a tap
+     * on the save button.
+     */
+    static final class TabInputEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final TabInputFragment fragment;
+
+        TabInputEditorActionListener(TabInputFragment caller) {
+            this.fragment = caller;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                TabInputFragment.saveInput(fragment);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press saves; repeats and the release are consumed so a single
+                // key stroke never saves twice or types a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    TabInputFragment.saveInput(fragment);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
